Tapping a chart with stacked bars always highlights some segment, even when the finger lands well above or below the stack. A tap on empty background then looks like a deliberate choice of the first or last segment, and there is no way to switch that off. Please offer a setting on the bar highlighter that makes touches off the stack produce no highlight. A touch exactly on the stack's top or bottom edge should still count as a hit. The setting should be readable, cover stacked entries only, and be off by default so existing charts behave as now.

The stacked path turns the y pixel into an axis value, builds the segment ranges for the entry and asks findStackIndex which of them holds the value. That method never says "none". When no range contains the value, its last line returns the last index if the value is above the last range's top, and index 0 otherwise. buildStackHighlight then wraps that index in a new Highlight as long as there is at least one range, so the information that the touch missed the stack is lost before anyone can act on it.

For some charts that is helpful, because a thin stack is easier to hit if near misses count. For others it is misleading: a tap on blank background picks a segment the user never touched, and anything that displays the segment's value shows it as though it had been chosen. Both readings are reasonable, so this should be a choice made per highlighter, with the forgiving behaviour as the default.

Take the ranges (0, 2] and (2, 5] from the comment in findStackIndex. Today a touch value of 9 lies in neither range, 9 is greater than 5, and the result is index 1 with a highlight on the upper segment. A value of -1 is not greater than 5, so it gives index 0 and a highlight on the lower segment. With the setting on, both return null from buildStackHighlight. A value of 4 gives index 1 in either mode, and with the setting off 9 and -1 keep giving 1 and 0.

The obvious shortcut is to make findStackIndex return -1 for a miss. I don't want that. The method is public, its result is used directly as an array index in ranges[stackIndex], and other callers may well do the same. A new return value would turn a harmless fallback into an exception for them. Leaving it alone and asking the question "is this on the stack at all?" separately keeps its contract whole.

I also considered treating a touch as a miss whenever no single range contains it. The ranges are open at the lower end, though, as the notation (0, 2] says, so a value of exactly 0 belongs to no range and currently reaches index 0 only through the fallback. A strict mode built on that test would reject a tap right on the baseline. Accumulated float sums could probably also leave tiny slivers between neighbouring segments. Comparing the value with the lowest and highest edge of the whole stack, both inclusive, avoids both problems: 0 and 5 are hits in the example, and 5.1 is not.

For the bottom edge I use the negation of the entry's getNegativeSum(), which is the value the negative segments should start stacking from, so it is the lowest point when there are negative values and zero when there are none. The top edge has to be the largest to among all ranges and not simply that of the last one. In a stack whose last value is negative, the last range ends around zero while the positive part reaches higher, and using the last top would throw away valid touches. For values 3 and -2 the accepted span is therefore -2 to 3.

The check belongs in buildStackHighlight and not in getHighlight. The former already has the entry, the ranges and the converted value together, and it is public, so a highlighter for another orientation that calls it with its own coordinate would probably get the setting for free. It sits before the index lookup, so a miss returns at once and a hit goes through the same lines as before.

Returning null is not a new kind of answer here. buildStackHighlight already sets high to null when there are no ranges, and getHighlight passes its result straight on. Callers should therefore already cope with no highlight, though it still has to be checked that the chart's touch handling treats null as nothing selected. With an empty range array the outcome is null whichever way the new check goes, because a value that passes it falls into the existing else branch.

The setting is limited to stacked entries on purpose. An unstacked bar would need its own height for a comparable test, and that detail has no part in the stack lookup. The accessor comment says so, to stop anyone expecting blank taps on plain bars to be ignored as well. The overview comment at the top and a short remark at the getHighlight return also mention the setting, since a null result is now possible for an ordinary stack.

Tests should pin the default first: with ranges (0, 2] and (2, 5], values 9 and -1 still give indices 1 and 0. With the setting on, the same values should give null, 0 and 5 should give indices 0 and 1, and 4 should match the default. A mixed stack of 3 and -2 should accept 2.5 and -2 and reject 3.5 and -2.5, which guards the choice of the largest top. Switching the setting off again should restore the fallback.

@@ -3,7 +3,8 @@
  * pixel to a value and strips the spacing between groups; getXIndex then divides by the data set
  * count to find the group, and getClosestIndex takes the remainder to find the bar. getHighlight
  * adds stack detail for stacked sets by converting y to a value and locating the segment among
- * ranges built from the entry's values.
+ * ranges built from the entry's values. A touch above or below the stack falls back to its last or
+ * first segment, unless setIgnoreTouchesOffStack(true) asks for no highlight in that case.
  */
 package chart.highlight;
 
@@ -14,8 +15,22 @@
 
 public class BarHighlighter extends ChartHighlighter {
 
+    // When true, a touch above or below a stacked bar yields no highlight.
+    private boolean ignoreTouchesOffStack = false;
+
     public BarHighlighter(BarChartProvider chart) {
         super(chart);
+    }
+
+    // Sets whether touches that miss a stack vertically are ignored. Off by default, in which case
+    // such touches select the first or last segment. Only entries with stack values are affected;
+    // plain bars are highlighted as usual.
+    public void setIgnoreTouchesOffStack(boolean ignore) {
+        ignoreTouchesOffStack = ignore;
+    }
+
+    public boolean isIgnoreTouchesOffStack() {
+        return ignoreTouchesOffStack;
     }
 
     @Override
@@ -103,6 +118,7 @@
         // Only the y coordinate matters here; it is converted on the set's own axis.
         pts[1] = y;
         ((BarChartProvider) chart).getTransformer(set.getAxisDependency()).pixelsToValue(pts);
+        // This is null when the touch misses the stack and such touches are ignored.
         return buildStackHighlight(high, set, high.getXIndex(),
                 high.getDataSetIndex(), pts[1]);
     }
@@ -114,6 +130,10 @@
         }
 
         final StackRange[] ranges = buildRanges(entry);
+        if (ignoreTouchesOffStack && !isOnStack(entry, ranges, (float) yValue)) {
+            // findStackIndex would fall back to the first or last segment here.
+            return null;
+        }
         int stackIndex = findStackIndex(ranges, (float) yValue);
         if (ranges.length > 0) {
             high = new Highlight(xIndex, dataSetIndex, stackIndex, ranges[stackIndex]);
@@ -164,4 +184,17 @@
         return value > ranges[last].to ? last : 0;
     }
 
+    // Tells whether the value lies between the bottom and the top of the whole stack. Both edges
+    // count as part of it, so for (0, 2] and (2, 5] the values 0 and 5 are on the stack.
+    private boolean isOnStack(ChartEntry entry, StackRange[] ranges, float value) {
+        // The negative segments start here; without any, this is the zero line.
+        float bottom = -entry.getNegativeSum();
+        float top = bottom;
+        // The last range is not always the highest: for values [3, -2] it ends at 0, not at 3.
+        for (final StackRange range : ranges) {
+            top = Math.max(top, range.to);
+        }
+        return value >= bottom && value <= top;
+    }
+
 }
